Once the SMS countdown on the code-entry screen of registration runs out, the label just stays at "接受短信大约需要0秒". That tells a user who never got the message nothing, and offers no way forward. When the countdown ends, the screen should say that the SMS may not have arrived and let the user tap to return to the first step, where a new code is sent. The countdown also posts a runnable that holds the activity strongly, even though the screen's own static handler was written to avoid exactly that. The ticks should go through that handler instead.

Today the countdown lives entirely inside initData. A local TextView lefttime is captured by an anonymous Runnable that is posted on the MyHandler instance with a one-second delay. Each run decrements leftsecond while it is above zero, writes "接受短信大约需要"+leftsecond+"秒" into the label and re-posts itself. Once leftsecond is zero, it calls removeCallbacks on itself and stops. The label therefore walks 59, 58 … 0 and then freezes on the zero text.

That frozen state is the gap I want to close. This step exists only to take a code that was sent by SMS. RegistStepOneActivity starts this activity right after sending the message, and passes "phone,psw" in KEY_VALUE. If the SMS never arrives, the user sees a label claiming zero seconds remain and has nothing to do but guess at the back button. The natural answer, once the wait is over, is to replace the number with a prompt. Tapping that prompt takes the user back to step one so a new code can be requested there.

I do not want to request a new SMS from this screen directly. The only server call this activity makes is ServerUtil.CheckSMSCode, and the send request lives in step one with that step's own parameters. Sending the user back reuses the path that already sends the message, and keeps the phone number and password handling where they are. back() already exists and is used by onActivityResult to close this screen. Closing it without setting RESULT_OK leaves the result as canceled. The caller uses request code 0, so step one's onActivityResult probably ignores a canceled result and simply stays open, which is the screen the user needs. That still has to be checked in step one, but nothing there has to change for it.

The second weakness is in the handler itself. MyHandler is a static class holding the activity through a WeakReference, and its comment says queued messages do not keep the activity strongly reachable. The countdown never sends a message, though. It posts an anonymous Runnable, and that Runnable is an inner class of the activity. It captures the activity and the label, so every queued tick pins the activity for up to a second. handleMessage fetches the weak reference and then does nothing with it. onDestroy clears the queue, which covers the normal case, but the design the handler was built for is simply not used.

So I rework the countdown around messages. A private static final int MSG_TICK names the message. The 60 becomes COUNTDOWN_SECONDS, so that leftsecond and the restart code agree on the start value. The label becomes a field so the activity's own methods can reach it. The initData line that looks it up now assigns the field instead of declaring a final local.

initData ends by creating the handler as before and calling startCountdown. That method clears any pending MSG_TICK and resets leftsecond to COUNTDOWN_SECONDS. It also removes any tap listener from the label and makes the label non-clickable, then sends MSG_TICK with a one-second delay. The listener has to be cleared before clickability is turned off, because setting a listener, even a null one, turns clickability back on. The reset and the clearing are not strictly needed for the single call in initData. They make the method safe to call again, however, and a prompt left over from an earlier run can never stay tappable while numbers are counting.

MyHandler.handleMessage now does real work. It reads the weak reference and drops the message if the activity is gone or isFinishing(). When what equals MSG_TICK, it calls onTick on the activity. MyHandler is nested in the activity, so it may use the private constant and the private method.

onTick returns early if leftsecond is already at or below zero. Otherwise it decrements leftsecond. While the value is still positive, it writes the same "接受短信大约需要"+leftsecond+"秒" text as today and schedules the next tick one second later. When the decrement reaches zero, it calls onCountdownFinished and schedules nothing more. That method sets the label to "没有收到短信？点击此处返回重新获取" and attaches a click listener that calls back().

Here is what changes for the user, in concrete values. Thirty seconds after the screen opens, thirty ticks have run, so leftsecond is 30. Both the current code and the new code show "接受短信大约需要30秒". At fifty-nine seconds both show "…1秒". At sixty seconds the current code shows "接受短信大约需要0秒", and that text stays for as long as the screen is open. The new code shows the prompt at sixty seconds instead, and tapping it closes this step. The seconds and the wording of the counting text are unchanged. Only the final zero frame is replaced, and the counting text never shows 0 any more.

Several edge cases are worth checking. The user may still type a code and press the next-step button after the prompt appears. Nothing in CheckCode or in the button handler depends on leftsecond, so a late SMS can still be used. The user may also open step three and come back without RESULT_OK. The countdown keeps running while step three is on top, because nothing pauses it, so the prompt may already be showing on return. That is fine, because the wait really is over. When step three does return RESULT_OK, onActivityResult still calls setResult and back() exactly as before.

onDestroy already calls removeCallbacksAndMessages(null). That drops pending MSG_TICK messages just as it dropped posted runnables, so its comment about dropping pending countdown ticks stays true. Together with the isFinishing check, no tick touches the label of a closing screen.

The comments need to follow the code. The file header says the handler carries the countdown ticks. It should also say that the end of the countdown offers a way back to step one. The comment on leftsecond now refers to COUNTDOWN_SECONDS. The old comment describing 59, 58 … 0 and the 61st second is wrong under the new flow. It moves, corrected, onto startCountdown. The MyHandler comment should say that it delivers the ticks.

I considered keeping the Runnable and only adding the prompt in its else branch. That would be smaller, but it leaves the strong capture in place, and it leaves MyHandler as dead weight whose comment promises something the code does not do. Routing the ticks through handleMessage fixes both issues with one mechanism. It adds no library that the file does not already use. Handler, Message, View and TextView are all imported already, so no import changes.

For tests, the sign-in test already opens step two through its screen helper. A test there should advance the main looper by fifty-nine seconds and expect "接受短信大约需要1秒". Advancing one more second should give the prompt text, with the label clickable. Performing a click should then leave the activity finishing, with a result other than RESULT_OK. A further check should open the screen, destroy it before sixty seconds pass, and confirm that advancing the clock afterwards changes nothing. Lastly, a test should confirm that the label is not clickable while the numbers are still counting.

@@ -4,7 +4,9 @@
  * entered code to the server for checking. When the server answers "0000", the same extra is
  * forwarded to step three with request code 0. When that step returns RESULT_OK, this activity
  * also returns RESULT_OK and closes, so the result passes back up the chain. The handler carries
- * the countdown ticks, and onDestroy clears them.
+ * the countdown ticks as messages, and onDestroy clears them. When the countdown ends, the label
+ * turns into a prompt; tapping it closes this step without RESULT_OK, so the user is back at step
+ * one, where a new SMS can be requested.
  */
 package com.hm.moveztian.activitys;
 
@@ -30,9 +32,24 @@
 public class RegistStepTwoActivity extends BasicActivity{
 	
 	/**
-	 * Seconds shown in the countdown label, decremented once per tick from 60 down to 0.
-	 */
-	private int leftsecond=60;
+	 * Length of the countdown in seconds; leftsecond starts from this value.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+
+	/**
+	 * What of the message that MyHandler delivers once per second while the countdown runs.
+	 */
+	private static final int MSG_TICK=1;
+
+	/**
+	 * Seconds shown in the countdown label, decremented once per tick from COUNTDOWN_SECONDS down to 0.
+	 */
+	private int leftsecond=COUNTDOWN_SECONDS;
+
+	/**
+	 * Label that shows the remaining seconds and, once they run out, the prompt to fetch a new code.
+	 */
+	private TextView lefttime;
 
 	/**
 	 * Kept as a field so onDestroy can remove the self-rescheduling countdown runnable.
@@ -92,7 +109,7 @@
 	@Override
 	protected void initData() {
 		final TextView view=(TextView) findViewById(R.id.tipphone);
-		final TextView lefttime=(TextView) findViewById(R.id.lefttime);
+		lefttime=(TextView) findViewById(R.id.lefttime);
 		// The extra must be present, with the phone as its first comma field; split is called on
 		// it directly.
 		final String data=getIntent().getStringExtra("KEY_VALUE");
@@ -116,28 +133,59 @@
 		
 		// countdown shown while waiting for the SMS
 		handler=new MyHandler(RegistStepTwoActivity.this);
-		// The first tick runs after 1 s and each tick re-posts itself, so the label goes 59, 58 …
-		// 0 over about 60 s; at the 61st second leftsecond is 0 and no further post is made.
-		handler.postDelayed(new Runnable() {
-
+		startCountdown();
+
+	}
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS. The first tick arrives after 1 s and each tick
+	 * sends the next one, so the label goes 59, 58 … 1 over about 59 s; the tick that brings
+	 * leftsecond to 0 shows the prompt instead of a number and sends no further tick.
+	 */
+	private void startCountdown(){
+		handler.removeMessages(MSG_TICK);
+		leftsecond=COUNTDOWN_SECONDS;
+		// The listener is cleared first, because setting one, even null, makes the view clickable.
+		lefttime.setOnClickListener(null);
+		lefttime.setClickable(false);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Called by MyHandler once per second while the countdown runs.
+	 */
+	private void onTick(){
+		if (leftsecond<=0) {
+			return;
+		}
+		leftsecond--;
+		if (leftsecond>0) {
+			lefttime.setText("接受短信大约需要"+leftsecond+"秒");
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}else {
+			onCountdownFinished();
+		}
+	}
+
+	/**
+	 * Replaces the seconds with a prompt. Tapping it closes this step without RESULT_OK, which
+	 * leaves the user at step one, where a new SMS is sent. A code typed in later can still be
+	 * checked with the next-step button.
+	 */
+	private void onCountdownFinished(){
+		lefttime.setText("没有收到短信？点击此处返回重新获取");
+		lefttime.setOnClickListener(new View.OnClickListener() {
+			
 			@Override
-			public void run() {
-				if (leftsecond>0) {
-					leftsecond--;
-					lefttime.setText("接受短信大约需要"+leftsecond+"秒");
-					handler.postDelayed(this, 1000);
-				}else {
-					handler.removeCallbacks(this);
-				}
-			}
-			
-		}, 1000);
-
-	}
-
-	/**
-	 * Static, and holds the activity only through a WeakReference, so queued messages do not keep
-	 * the activity strongly reachable.
+			public void onClick(View v) {
+				back();
+			}
+		});
+	}
+
+	/**
+	 * Delivers the countdown ticks as MSG_TICK messages. Static, and holds the activity only
+	 * through a WeakReference, so queued messages do not keep the activity strongly reachable.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<RegistStepTwoActivity> activity;
@@ -151,6 +199,13 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			RegistStepTwoActivity registActivity = activity.get();
+			// A tick that arrives after the activity is gone or closing is dropped.
+			if (registActivity==null||registActivity.isFinishing()) {
+				return;
+			}
+			if (message.what==MSG_TICK) {
+				registActivity.onTick();
+			}
 		}
 	}
 
